Rows in the user identifier list take their colors and strings from the app state only once, when the row view is first created. If the state changes afterwards, a reused row gets the new item's text but keeps the old colors, and a reused header or add button keeps its old strings too, so old and new styling can mix in one list. Each time a row is bound it should show the colors and strings of the state current at that moment. Where no state is available at that point, the row should get none, as a new row does today. Existing ways of building the adapter and its holders must keep working.

The fault is one of timing. In onCreateViewHolder each of the three cases inflates its layout, reads store.state, pushes state.colors into the binding and, for the section and button rows, state.strings as well, then calls executePendingBindings. After that only the binding's root view is passed to the holder. The binding is a local variable, so once the method returns the adapter has no way to give that row different colors or strings.

RecyclerView creates a holder once and binds it many times. onBindViewHolder is where a reused row is brought up to date, and today it touches only what comes from the item: a value row gets its text, a button row gets its click listener, and the section branch is an empty block with a comment saying there is nothing to bind. The state is never looked at again, so a row is fixed to whatever the AppState held when its view was inflated.

A concrete case shows it. Suppose the state holds light colors when a value row is created for an item with the value "1001". The state then switches to dark colors, and the same holder is bound to an item with the value "1002". Under the present lines the text becomes "1002" but the binding still holds the light colors, because setColors ran only at creation. A row created after the switch reads the dark colors, so the two can sit next to each other. With the new lines the second bind reads the state again, calls setColors with the dark colors, and then sets "1002".

The header and the add button have the same trouble with one more part. They take strings as well as colors, so if the state's strings change, say from English to French, a reused button row keeps its English label for as long as its holder lives. Calling notifyDataSetChanged does not cure this, because RecyclerView is free to rebind the same holders, and binding does not reach the strings.

The remedy is to move the state work from creation to binding. Each holder keeps the binding it was inflated with and the Store found for its parent, and onBindViewHolder asks the holder to refresh from the state before it does anything with the item. Creation then only inflates and wires things together. RecyclerView binds a new holder before showing it, so a fresh row still has its colors in time, and I see no reason to set them at creation as well.

I consider having the adapter watch the Store and notify itself on every change. That would also update rows that are already on screen, but it needs a subscription with a clear start and end, and nothing in these lines shows how the Store offers one. It would not be enough alone either, since a notification only leads to another bind, and the bind has to apply the state first. Refreshing in the bind is the necessary part and stands on its own.

Another option is to keep one Store in a field of the adapter. I prefer to hold it per holder, because the Store is looked up from the parent view group passed to onCreateViewHolder. An adapter field would hold whichever parent came last, while a holder's own reference always matches the parent it was made for. The cost is one extra reference per row.

The refresh itself belongs in the base ItemHolder. It reads store.state once, allows for a missing Store, and passes the resulting AppState to a method that each kind of row overrides. Reading once has a small benefit: today the section and button cases read the state separately for colors and for strings, so in principle the two could come from different states. With one read they always belong together. The value row overrides the method with colors only, since its binding is given no strings today.

Null handling needs care. Today a null Store, or a Store whose state is null, leads to setColors(null) and setStrings(null) rather than an exception, and I keep that. With a null Store the section row receives null for both on its first bind and on every later one, which matches what creation gives it now. One result does differ: if the state is present at creation and null at a later bind, the row now gets null instead of its first colors. That follows from showing the current state.

Order within the bind matters too. Today the binding is executed before the item's text or click listener is set, because creation comes before binding. I keep that sequence by refreshing first and running the class checks afterwards. If a layout expression happens to touch the text or the listener, the item's values still win, as they do now. Calling executePendingBindings inside the refresh is what guarantees it; without that call the binding could run later, after the text has been set.

The holder classes and their constructors are public, so I leave the existing signatures in place. The only caller I know of is UserIdentifierFragment, which passes its items and itself to the ItemAdapter constructor, and that is untouched. Code that builds a holder from a plain view probably does not exist, but it keeps compiling: the old constructors pass null for the binding and the Store, and the refresh then leaves such a row alone. The new constructors are package-private because only the adapter needs them.

For the same reason the state method in the base class has an empty body instead of being abstract. ItemHolder is a public abstract class with a public constructor, and an abstract package-private method would break any subclass in another package. The default simply means that a row has nothing taken from the state.

There is a limit to be honest about. A row already on screen does not change at the moment the state does; it changes when it is next bound. A row that RecyclerView puts back from its small view cache without a bind also waits. Whoever changes the state while the list is showing still has to trigger a rebind, and whether the fragment does so has to be checked. The extra work per bind is two setter calls at most and one pass over pending bindings, which is probably negligible for rows this simple.

A test should create a holder of each kind under one state, replace the state in the Store, bind the same holder again and check that its binding now carries the new colors, and the new strings for the header and the button. It should also check that the value row shows its item's text after the refresh, that a null Store binds without throwing, and that a tap on a twice-bound button calls onAddClick exactly once. Several comments describe the state as applied at inflate time or the section header as having nothing to bind, and those have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Adapts a list of ListItem values into RecyclerView rows of three kinds: a section header, a
  * value text and an add button. getItemViewType maps each item's subclass to view type 0, 1 or 2.
  * onCreateViewHolder finds that number among the ItemTypes ordinals, inflates the matching layout
- * and binds colors and strings from the Store's AppState. onBindViewHolder then fills the holder
- * from the item at the same position. Clicks on the button row go to the single ItemListener given
- * to the constructor.
+ * and hands its binding and the Store to the holder. onBindViewHolder then applies the colors and
+ * strings of the current AppState and fills the holder from the item at the same position. Clicks
+ * on the button row go to the single ItemListener given to the constructor.
  */
 package identifier;
 
@@ -82,7 +82,7 @@
 
     @Override
     public ItemHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int viewType) {
-        // The Store may be null, and each binding below then receives null colors and strings.
+        // The Store may be null, and each holder below then binds null colors and strings.
         Store store = ViewBindings.getStore(viewGroup, "parent", "parent.context");
 
         // Find the item type whose ordinal matches the requested view type.
@@ -90,7 +90,8 @@
             if (ItemTypeHelper.ordinal(type) == viewType) {
                 int itemType = ItemTypeHelper.ordinal(type);
 
-                AppState state;
+                // The AppState is not read here: a holder outlives the state it was created under,
+                // so each one keeps its binding and the Store and reads the state on every bind.
                 ItemHolder holder;
                 switch (itemType)
                 {
@@ -98,36 +99,21 @@
                             // Section rows take both colors and strings from the current AppState.
                             ColorsStringsBaseBinding sectionHolderBinding =  (ColorsStringsBaseBinding) BindingInflater.inflate(viewGroup, R.layout.user_identifier_section, false, 2);
 
-                            // store.state is read and null-checked again on each line, so a
-                            // missing state gives null rather than an exception.
-                            sectionHolderBinding.setColors(store != null && (state = (AppState) store.state) != null ? state.colors : null);
-                            sectionHolderBinding.setStrings(store != null && (state = (AppState) store.state) != null ? state.strings : null);
-                            // Applies the values set above right away, so the row is ready before
-                            // RecyclerView shows it.
-                            sectionHolderBinding.executePendingBindings();
-
-                            holder = new ItemHolder.SectionHolder(sectionHolderBinding.getRoot());
+                            holder = new ItemHolder.SectionHolder(sectionHolderBinding.getRoot(), sectionHolderBinding, store);
                             break;
                     case 1:
                             // Value rows only take colors; their text is set later in
                             // ValueHolder.bind.
                             ColoredAppCompatLabelBaseBinding valHolderBinding =  (ColoredAppCompatLabelBaseBinding) BindingInflater.inflate(viewGroup, R.layout.user_identifier_value, false, 2);
 
-                            valHolderBinding.setColors(store != null && (state = (AppState) store.state) != null ? state.colors : null);
-                            valHolderBinding.executePendingBindings();
-
-                            holder = new ItemHolder.ValueHolder(valHolderBinding.getRoot());
+                            holder = new ItemHolder.ValueHolder(valHolderBinding.getRoot(), valHolderBinding, store);
                             break;
                     case 2:
                             ActionButtonBindingBase aButtonHolderBinding =  (ActionButtonBindingBase) BindingInflater.inflate(viewGroup, R.layout.user_identifier_edit_button, false, 2);
 
-                            aButtonHolderBinding.setColors(store != null && (state = (AppState) store.state) != null ? state.colors : null);
-                            aButtonHolderBinding.setStrings(store != null && (state = (AppState) store.state) != null ? state.strings : null);
-                            aButtonHolderBinding.executePendingBindings();
-
                             // The button holder keeps the adapter's listener, so its clicks reach
                             // the fragment that built the adapter.
-                            holder = new ItemHolder.ButtonHolder(aButtonHolderBinding.getRoot(), listener);
+                            holder = new ItemHolder.ButtonHolder(aButtonHolderBinding.getRoot(), listener, aButtonHolderBinding, store);
                             break;
                     default:
                             throw new NoWhenBranchMatchedException();
@@ -143,10 +129,14 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         ListItem item = items.get(position);
+        // A reused holder may have been bound under an older AppState, so colors and strings are
+        // applied on every bind, before anything that comes from the item.
+        holder.refreshState();
+
         // The holder's class picks the branch, and each branch binds only when the item's class
-        // matches it; otherwise the row keeps its earlier content.
+        // matches it; otherwise the row keeps its earlier text or click listener.
         if (holder instanceof ItemHolder.SectionHolder) {
-            // Section headers have nothing to bind.
+            // Section headers take nothing from the item.
         } else if (holder instanceof ItemHolder.ValueHolder) {
             if (item instanceof ListItem.ValueItem) {
                 ((ItemHolder.ValueHolder) holder).bind((ListItem.ValueItem) item);
@@ -162,18 +152,63 @@
      * One base type lets the adapter declare a single holder type while creating three kinds.
      */
     public static abstract class ItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * Gives the AppState for each bind; null when the parent view has no Store.
+         */
+        private final Store store;
+
         public ItemHolder(android.view.View itemView) {
+            this(itemView, null);
+        }
+
+        ItemHolder(android.view.View itemView, Store store) {
             super(itemView);
-        }
-
-
-        /**
-         * Holds no views; the header's content comes from the binding set up at inflate time.
+            this.store = store;
+        }
+
+        /**
+         * Reads the state once, so colors and strings always come from the same AppState.
+         */
+        final void refreshState() {
+            applyState(store != null ? (AppState) store.state : null);
+        }
+
+        /**
+         * Puts the state's values into the row; a null state gives null values rather than an
+         * exception. Rows that take nothing from the state keep this empty version.
+         */
+        void applyState(AppState state) {
+        }
+
+
+        /**
+         * Holds no views; the header's content comes from the binding, filled on each bind.
          */
         public static final class SectionHolder extends ItemHolder {
 
+            /**
+             * Null when the holder was built from a plain view, which is then left as it is.
+             */
+            private final ColorsStringsBaseBinding binding;
+
             public SectionHolder(android.view.View itemView) {
-                super(itemView);
+                this(itemView, null, null);
+            }
+
+            SectionHolder(android.view.View itemView, ColorsStringsBaseBinding binding, Store store) {
+                super(itemView, store);
+                this.binding = binding;
+            }
+
+            @Override
+            void applyState(AppState state) {
+                if (binding != null) {
+                    binding.setColors(state != null ? state.colors : null);
+                    binding.setStrings(state != null ? state.strings : null);
+                    // Applies the values set above right away, so the row is ready before
+                    // RecyclerView shows it.
+                    binding.executePendingBindings();
+                }
             }
         }
 
@@ -181,11 +216,27 @@
 
             public final TextView textView;
 
+            private final ColoredAppCompatLabelBaseBinding binding;
+
             public ValueHolder(android.view.View view) {
-                super(view);
-
-                // Looked up once at creation, so each bind only sets text.
+                this(view, null, null);
+            }
+
+            ValueHolder(android.view.View view, ColoredAppCompatLabelBaseBinding binding, Store store) {
+                super(view, store);
+                this.binding = binding;
+
+                // Looked up once at creation, so no bind has to search the row again.
                 textView = (TextView) view.findViewById(R.id.user_identifier_value);
+            }
+
+            @Override
+            void applyState(AppState state) {
+                if (binding != null) {
+                    binding.setColors(state != null ? state.colors : null);
+                    // Runs before bind sets the text, so the item's value is written last.
+                    binding.executePendingBindings();
+                }
             }
 
             void bind(ListItem.ValueItem item) {
@@ -200,11 +251,27 @@
             public final MaterialButton button;
             public final ItemListener listener;
 
+            private final ActionButtonBindingBase binding;
+
             public ButtonHolder(android.view.View view, ItemListener listener) {
-                super(view);
+                this(view, listener, null, null);
+            }
+
+            ButtonHolder(android.view.View view, ItemListener listener, ActionButtonBindingBase binding, Store store) {
+                super(view, store);
                 this.listener = listener;
+                this.binding = binding;
 
                 button = (MaterialButton) view.findViewById(R.id.user_identifier_button);
+            }
+
+            @Override
+            void applyState(AppState state) {
+                if (binding != null) {
+                    binding.setColors(state != null ? state.colors : null);
+                    binding.setStrings(state != null ? state.strings : null);
+                    binding.executePendingBindings();
+                }
             }
 
             void bind(ListItem.AddItem item) {
